The home screen's four search tabs are set up as four copy-pasted blocks, each with its own tag, label and container class. The backgrounds are then applied in a separate block by child index 0 to 3. Nothing ties a tab's background to its label except the order of two distant groups of lines. Reordering, adding or dropping a tab means changing both places in step, and a slip gives a tab another tab's look without any error. Each tab should be described once, with everything that belongs to it, and built from that single description. Tabs, labels, containers and backgrounds must look and behave exactly as they do today.

Today onCreate declares four TabSpec locals set to null. It then repeats the same three statements four times: inflate an indicator with prepareTabView, build a spec from TAB_n_TAG and that indicator, and call addTab with one of FirstContainer to FourthContainer. Only after all four tabs exist and the current tab and divider are set does it call getChildAt(0) to getChildAt(3) on the tab widget to apply tab_background_for_make, _loc, _category and _specialoffr. The file header and an inline comment both warn that the two groups must stay in the same order.

That warning is the weakness. One tab's identity is spread over five values: tag, label, container class, background drawable and position. Four of them sit in one block and the fifth sits in another, joined only by a bare integer. If someone swaps the "Location" and "Category" blocks, the code compiles and runs, but Location then gets the category background. The compiler has nothing to check, and a test only catches it if it looks at drawables. Adding a fifth tab means touching the constants, writing a fifth block, and remembering a fifth getChildAt line much further down.

I want one place that says what each tab is. The change is a static table of small immutable tab definitions, each holding tag, label, container class and background resource id, in the order the tabs appear. onCreate then walks the table once and does for every entry what the four blocks do now. The background is set right after that entry's addTab, in the same loop step, so a tab's look can no longer drift away from its label.

I considered keeping the blocks and only moving each setBackgroundResource call up under its own addTab, using hard-coded indexes. That shortens the distance but keeps the duplicated statements and the literal indexes, which can still disagree with position. Another option is to call setBackgroundResource on the indicator view returned by prepareTabView before addTab. The indicator is probably the very view the tab widget adds as its child. But the tab host may touch an indicator's background when it attaches it, and the current code deliberately sets backgrounds after the tabs are in the widget. I keep that ordering and reach the child through getChildAt, exactly as now. The index is the loop counter, which is, by construction, the number of addTab calls made before this step's own.

The table stays private and static. It uses the existing TAB_1_TAG to TAB_4_TAG constants rather than new string literals, so the tags, which FragmentTabHost uses to name the container fragments it adds and probably to restore the current tab, stay exactly "tab1" to "tab4". The container class field is typed Class<?>, matching what addTab accepts, so I make no assumption about the containers' own types and need no new import. The background is a plain int holding an R.drawable id, which is what setBackgroundResource takes today. The definition type is a private static nested class with final fields and a constructor and nothing else. It is an internal detail, and no other code needs to know it exists.

A worked example shows the behaviour is unchanged. Under the current lines, the third block builds a spec with tag "tab3" and an indicator whose tab_text reads "Category", adds it with ThirdContainer, and later getChildAt(2) receives tab_background_for_category. Under the new lines, the loop reaches i equal to 2 and reads the third entry, which holds TAB_3_TAG, "Category", ThirdContainer.class and R.drawable.tab_background_for_category. It builds the same spec, adds it with the same container, and immediately sets that drawable on getChildAt(2). The first entry gives tag "tab1", label "Make & model", FirstContainer and tab_background_for_make on child 0, as before.

The order of the surrounding calls matters. setup is still called before the loop, so addTab has its fragment manager and realtabcontent container. inflater is still assigned before the loop, which prepareTabView relies on, as its field comment says. After the loop, setCurrentTab(0) and setDividerDrawable(null) run just as now. Setting backgrounds before rather than after those two calls does not change the result. The current tab only changes which child is selected, and the divider drawable is drawn by the widget between children, not set on them. I keep setCurrentTab(0) and reword its comment to say it opens the first entry of the table, which is "Make & model".

The static table holds R.drawable ids in a static initializer. Those are plain ints resolved when the class initialises, well before onCreate, so no Context is needed. The container classes are referenced as class literals, which loads nothing eagerly that addTab does not already load. The table refers to the TAB_n_TAG constants declared just above it, so forward-reference rules are not an issue. The nested class is declared at the bottom of the file, which Java allows.

Other code keeps working. SingleSwapActivity only starts this activity with a plain intent, and the test helper only obtains a HomeActivity instance. Neither touches the tab-building internals, and the package-visible static inflater keeps its name and meaning. Because the tags, labels, containers, backgrounds, initial tab and divider are all identical, nothing a caller or user sees changes.

Two comments become false and need mending. The file header says the backgrounds are set by child index 0 to 3 after all tabs are added. It should now say that every tab is described once in the table and styled as it is added. The class Javadoc should mention that the tabs come from that single table. The inline comment about reordering backgrounds alongside tabs goes away with the block it described. The new comment in the loop explains why child i is the tab just added.

A test should pin down that the tab widget ends up with exactly four children. Tab i should carry tag "tab1" to "tab4" in order, and its tab_text should read "Make & model", "Location", "Category" and "Special offers" respectively. The current tab on start should be index 0 with tag "tab1". If the test environment can compare backgrounds, each child should also carry the drawable named in its table entry. That check is the one that would have caught the drift the old layout allowed.

@@ -1,7 +1,8 @@
 /*
  * Builds a FragmentTabHost whose four tabs each load a container fragment into realtabcontent,
- * with tab labels inflated from layout_tab by prepareTabView. Tabs are added in a fixed order.
- * That order matters, because each tab's background is then set by its child index 0 to 3.
+ * with tab labels inflated from layout_tab by prepareTabView. Every tab is described once in
+ * TABS (tag, label, container and background), and the tabs are added in the order of that table.
+ * Each tab's background is set right after it is added, so reordering TABS keeps them together.
  */
 package com.dalvovel.carswap.me;
 
@@ -24,6 +25,7 @@
 
 /**
  * HomeActivity hosts the four search tabs, each backed by its own container fragment.
+ * The tabs, their order and their look all come from the single TABS table.
  */
 public class HomeActivity extends AppCompatActivity{
     /**
@@ -39,6 +41,21 @@
     private static final String TAB_3_TAG = "tab3";
     private static final String TAB_4_TAG = "tab4";
 
+    /**
+     * The search tabs in the order they appear. Each entry holds everything that belongs to one
+     * tab, so a tab's label, container and background cannot get out of step.
+     */
+    private static final TabDefinition[] TABS = {
+            new TabDefinition(TAB_1_TAG, "Make & model", FirstContainer.class,
+                    R.drawable.tab_background_for_make),
+            new TabDefinition(TAB_2_TAG, "Location", SecondContainer.class,
+                    R.drawable.tab_background_for_loc),
+            new TabDefinition(TAB_3_TAG, "Category", ThirdContainer.class,
+                    R.drawable.tab_background_for_category),
+            new TabDefinition(TAB_4_TAG, "Special offers", FourthContainer.class,
+                    R.drawable.tab_background_for_specialoffr)
+    };
+
 
 
     @Override
@@ -52,39 +69,19 @@
         fragmentTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
         inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        TabHost.TabSpec spec1 = null;
-        TabHost.TabSpec spec2 = null;
-        TabHost.TabSpec spec3 = null;
-        TabHost.TabSpec spec4 = null;
+        for (int i = 0; i < TABS.length; i++) {
+            TabDefinition tab = TABS[i];
+            View indicator = prepareTabView(tab.label);
+            TabHost.TabSpec spec = fragmentTabHost.newTabSpec(tab.tag).setIndicator(indicator);
+            fragmentTabHost.addTab(spec, tab.containerClass, null);
+            // The tab from the i-th addTab call is child i of the tab widget, so its background
+            // is set here, together with the rest of its definition.
+            fragmentTabHost.getTabWidget().getChildAt(i).setBackgroundResource(tab.backgroundResId);
+        }
 
-        View view1 = prepareTabView("Make & model");
-        spec1 = fragmentTabHost.newTabSpec(TAB_1_TAG).setIndicator(view1);
-        fragmentTabHost.addTab(spec1, FirstContainer.class, null);
-
-        View view2 = prepareTabView("Location");
-        spec2 = fragmentTabHost.newTabSpec(TAB_2_TAG).setIndicator(view2);
-        fragmentTabHost.addTab(spec2, SecondContainer.class, null);
-
-        View view3 = prepareTabView("Category");
-        spec3 = fragmentTabHost.newTabSpec(TAB_3_TAG).setIndicator(view3);
-        fragmentTabHost.addTab(spec3, ThirdContainer.class, null);
-
-        View view4 = prepareTabView("Special offers");
-        spec4 = fragmentTabHost.newTabSpec(TAB_4_TAG).setIndicator(view4);
-        fragmentTabHost.addTab(spec4, FourthContainer.class, null);
-
-
-
-        // Opens the "Make & model" tab first.
+        // Opens the first tab in TABS ("Make & model") first.
         fragmentTabHost.setCurrentTab(0);
         fragmentTabHost.getTabWidget().setDividerDrawable(null);
-
-        // Child index i is the tab from the i-th addTab call, so reordering the tabs means
-        // reordering these backgrounds too.
-        fragmentTabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.tab_background_for_make);
-        fragmentTabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.tab_background_for_loc);
-        fragmentTabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.tab_background_for_category);
-        fragmentTabHost.getTabWidget().getChildAt(3).setBackgroundResource(R.drawable.tab_background_for_specialoffr);
 
     }
     private View prepareTabView(String text) {
@@ -96,4 +93,22 @@
         return view;
     }
 
+    /**
+     * Everything that describes one search tab: its tag, its label, the container fragment it
+     * loads and the drawable used as its background.
+     */
+    private static final class TabDefinition {
+        final String tag;
+        final String label;
+        final Class<?> containerClass;
+        final int backgroundResId;
+
+        TabDefinition(String tag, String label, Class<?> containerClass, int backgroundResId) {
+            this.tag = tag;
+            this.label = label;
+            this.containerClass = containerClass;
+            this.backgroundResId = backgroundResId;
+        }
+    }
+
 }
